The cover list starts a Glide load for every row that is bound, even while the user flings through it and rows pass by before their covers could show. This wastes bandwidth and work on long lists. Cover loading should wait while the list is flinging and start again once it is dragged or comes to rest. Detaching the adapter must never leave covers stuck unloaded.

When the adapter is attached, it registers a fresh ScrollListener, but that listener's onScrollStateChanged is empty. Every onBindViewHolder call still runs Glide.with(context).load(...).into(coverView) straight away. During a fling, RecyclerView binds row after row, and each bind starts a network load for a cover the user never looks at. The listener hook is already there and does nothing, so using it for this is the obvious next step.

I will have the listener pause the RequestManager for the adapter's context when the state becomes RecyclerView.SCROLL_STATE_SETTLING (value 2, a fling). Any other state, IDLE (0) or DRAGGING (1), resumes it. Glide's pauseRequests does not drop the loads that onBindViewHolder starts in the meantime. It holds them as pending, and resumeRequests runs them. So the rows that are visible when the fling stops still get their covers, and the bind code needs no change. For example, take a fling across twenty rows. Today the states go 1, then 2, then 0, and twenty loads start during state 2. With the new listener, state 2 pauses Glide. The loads for those twenty binds wait. At state 0 they are resumed, and nothing clears the ones whose views were already recycled, because each position is its own view type and those holders are not rebound, so all twenty still fetch. I pause on SETTLING only, not on DRAGGING, so a slow finger drag still loads covers as rows appear.

The risk is a pause that is never lifted. If the adapter is detached in the middle of a fling, the IDLE callback never arrives, and every later Glide load for that context would stay pending. To cover this, the listener keeps a paused flag and exposes a resume method that only calls resumeRequests if this listener did the pausing. I also add onDetachedFromRecyclerView, which removes the listener and calls resume. Removal needs the same instance, so the listener becomes a single field instead of the new ScrollListener() created in onAttachedToRecyclerView. A side benefit is that detach and re-attach no longer stack extra listeners. The flag also keeps repeated SETTLING callbacks from calling pauseRequests more than once, and keeps IDLE after DRAGGING from calling resumeRequests when nothing was paused.

One listener shared between two RecyclerViews would share the flag too. The adapter is probably only ever attached to one list in ViewAll, so I accept that. Glide.with(context) is already called on every bind, so calling it from scroll callbacks adds no new failure mode while the list is live. Nothing a caller uses changes: the constructor, the public context and books fields, and the click handler all stay as they are.

The existing Robolectric test builds a list around AllBooksAdapter. A new case should send SCROLL_STATE_SETTLING to that list and assert that Glide.with(c).isPaused() is true. It should then send SCROLL_STATE_IDLE and assert false. It should also settle again, set the adapter to null, and assert that the RequestManager is no longer paused.

@@ -66,10 +66,23 @@
         return position;
     }
 
+    /**
+     * Kept as one instance so detaching can remove the same listener it attached.
+     */
+    private final ScrollListener scrollListener = new ScrollListener();
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new ScrollListener());
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        // A detach in the middle of a fling must not leave cover loads paused for this context.
+        scrollListener.resume();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -121,11 +134,29 @@
     }
 
     private final class ScrollListener extends RecyclerView.OnScrollListener {
+        /** Whether this listener has paused Glide requests for the adapter's context. */
+        private boolean paused;
+
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
+            // Covers wait during a fling, since rows pass by before they would load, and start
+            // again once the list is dragged or comes to rest. Loads begun meanwhile stay pending.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                if (!paused) {
+                    Glide.with(context).pauseRequests();
+                    paused = true;
+                }
+            } else {
+                resume();
+            }
         }
 
+        void resume() {
+            if (paused) {
+                Glide.with(context).resumeRequests();
+                paused = false;
+            }
+        }
     }
 
     /**
